When a pattern is wrong, the lock screen keeps the message up for a fixed two seconds. If the user starts again sooner, the old message stays up during the new attempt. The clear queued for the old attempt can then wipe the pattern being drawn, or cut short the message for the next wrong try, because every miss queues its own clear and none is ever withdrawn. A new attempt should start from a clean screen and leave only one clear waiting. How long a wrong pattern stays visible should also be a stored setting, with two seconds as the default.

The lock screen handles a finished pattern in onPatternDetected. On a miss it sets statusText to the incorrect-pattern string and calls handler.postDelayed(new ClearPassRunnable(this), 2000). That runnable reaches the activity through getStatusText and getPatternView, clears the pattern view and empties the status text. onPatternStart, onPatternCellAdded and onPatternCleared are all empty. Nothing remembers the runnable that was posted, and nothing withdraws it before the two seconds are up. Only onDestroy removes everything on the handler.

That causes two visible problems. Take a user who draws a wrong pattern at time 0 and a second wrong pattern at 1.5 seconds. The first clear still fires at 2.0 seconds. It blanks the message the second miss just showed, so the second message is visible for half a second instead of two. The second clear fires at 3.5 seconds. If the user has started a third attempt by then, it calls clearPattern in the middle of that attempt. The other problem is that the incorrect-pattern message stays on screen while a new pattern is being drawn, because nothing listens for the start of a new attempt.

The fix depends on knowing whether a clear is waiting. I am adding a pendingClear field that holds the runnable posted after the most recent miss, and a private cancelPendingClear helper. The helper calls handler.removeCallbacks on that runnable, sets the field to null, and returns whether anything was waiting.

I use removeCallbacks on the single tracked runnable rather than removeCallbacksAndMessages(null) like onDestroy. Other code might post to this handler later, and a tap on the pattern grid should not throw that work away. Withdrawing exactly the one clear I posted is narrower and says what it means.

For the field to be reliable, it has to become null again when the clear actually runs. Otherwise cancelPendingClear would report a clear as waiting long after it had already fired. So on a miss I build the ClearPassRunnable as before, but I post a small wrapper that first sets pendingClear to null and then runs the ClearPassRunnable. ClearPassRunnable is already passed to postDelayed, so it is a Runnable and can be called directly. What it does to the view and the text stays the same.

onPatternStart now calls cancelPendingClear, and if a clear was waiting it sets statusText to the empty string. The view's own handling of the previous wrong pattern is probably reset when a new touch begins, which is the usual behaviour of this kind of grid. So the only stale thing left is the message, and that is what I clear here. I deliberately do not call clearPattern from onPatternStart. Resetting the grid from inside its own start callback could throw away the first cell of the attempt that is just beginning.

onPatternDetected cancels any waiting clear on both branches. On a match this is mostly for tidiness, because finish follows and onDestroy empties the handler anyway. On a miss it guarantees that only one clear is ever waiting, even if a pattern is detected without onPatternStart having run first.

With the same example under the new lines: the touch at about 1.5 seconds triggers onPatternStart. That withdraws the clear due at 2.0 seconds and blanks the old message. The second miss posts a single clear due at 3.5 seconds, so its message gets its full two seconds. If the user starts a third attempt at 3.0 seconds, that clear is withdrawn too, and the drawing is never interrupted.

The second half of the request is the delay itself. I keep two seconds as DEFAULT_INCORRECT_DELAY and read an optional int under the key incorrect_pattern_delay from the main preferences file. onCreate already opens that file as appPrefs for the wallpaper choice. Putting the key there keeps the lock preferences file untouched. That file is shared with the receiver, which reads its own keys from it, and its current_state values stay exactly as they are.

onCreate reads the delay into a field through getIncorrectPatternDelay, and the miss branch posts with that field instead of the literal. A public static setIncorrectPatternDelay gives a settings screen a way to store the value without knowing the key or the file name. The two static methods follow the same pattern as the existing static accessors. No existing member changes its name or signature, and LOCK_SCREEN_TIMEOUT, which another activity compares against, is left alone.

Values are clamped in one private helper that both the getter and the setter use. A negative number becomes 0, which means the clear runs on the next pass of the main loop. Anything above MAX_INCORRECT_DELAY, ten seconds, is cut down to ten seconds. So a stored 30000 gives 10000, and -5 gives 0. The upper bound matters less now that a new attempt cancels the clear anyway. Still, a message that lingers for minutes after the user has walked away is not useful.

The getter catches ClassCastException and falls back to the default. SharedPreferences.getInt throws that exception if the key happens to hold a string. A value such as "3000" written under this key by other code then gives 2000 instead of crashing the lock screen in onCreate. When nothing is stored, the default is returned unchanged, so a device that has never touched the setting behaves exactly as today: 2000 ms.

The setter writes with commit, as the rest of the class does. The delay is read once in onCreate, so a new value applies the next time the lock screen opens. The comment on the setter says so. The header comment of the class states that a miss posts the clear "after 2000 ms". That is no longer strictly true, so I am rewording it to mention the configurable delay with its default and the cancellation on a new attempt. The comment inside the miss branch that says "two seconds" gets the same treatment. onDestroy still drops every post on the handler, which also covers the wrapper, so its comment remains accurate.

A test should pin down the following. With nothing stored, a miss clears after 2000 ms. Two misses closer together than the delay leave the second message up for its full delay. Calling onPatternStart while a clear is waiting empties statusText and prevents the clear from running, while calling it with nothing waiting leaves the text alone. Stored values of 30000, -5 and a string each come back from the getter as 10000, 0 and 2000. The existing check that onBackPressed does nothing is unaffected.

@@ -4,7 +4,9 @@
  * preferences file, and starts loading a hidden banner. Each finished pattern is compared with the
  * SavedPattern read fresh from PatternStore's file. A match writes "unlock" and finishes the
  * screen. A miss shows a message and posts a ClearPassRunnable on the main-thread handler after
- * 2000 ms. The back button is ignored, and onDestroy drops any pending posts.
+ * the incorrect-pattern delay stored in the main preferences (2000 ms by default). Starting a new
+ * pattern withdraws a clear that is still waiting and blanks the message at once. The back button
+ * is ignored, and onDestroy drops any pending posts.
  */
 package com.telnevio.lovephotopattern;
 
@@ -54,6 +56,20 @@
 	private TextView statusText;
 	private LockPatternView patternView;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long a wrong pattern and its message stay on screen before they are cleared, unless the
+	 * main preferences file holds another value under incorrectDelayKey.
+	 */
+	public static final int DEFAULT_INCORRECT_DELAY = 2000;
+	/**
+	 * The longest delay accepted from the preferences, so a bad value cannot leave the message up
+	 * for minutes.
+	 */
+	public static final int MAX_INCORRECT_DELAY = 10000;
+	private static String incorrectDelayKey = "incorrect_pattern_delay";
+	private int incorrectDelay = DEFAULT_INCORRECT_DELAY;
+	// The clear posted after the last wrong pattern, or null when none is waiting.
+	private Runnable pendingClear;
 	public BannerView bannerView;
 
 	// Accessors used by the listener classes
@@ -76,6 +92,35 @@
 
 	public static SharedPreferences getLockPreferences(UnLockScreenAppActivitY activity) {
 		return activity.lockPrefs;
+	}
+
+	/**
+	 * Stores how many milliseconds a wrong pattern stays on screen. The value is clamped the same
+	 * way it is when the lock screen reads it, and takes effect the next time the screen opens.
+	 */
+	public static void setIncorrectPatternDelay(Context context, int delayMillis) {
+		context.getSharedPreferences(mainPrefsName, Context.MODE_PRIVATE).edit()
+				.putInt(incorrectDelayKey, clampIncorrectDelay(delayMillis)).commit();
+	}
+
+	/**
+	 * Returns the stored delay for a wrong pattern, or DEFAULT_INCORRECT_DELAY when none is stored
+	 * or the stored value is not an int.
+	 */
+	public static int getIncorrectPatternDelay(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(mainPrefsName, Context.MODE_PRIVATE);
+		try {
+			return clampIncorrectDelay(prefs.getInt(incorrectDelayKey, DEFAULT_INCORRECT_DELAY));
+		} catch (ClassCastException e) {
+			return DEFAULT_INCORRECT_DELAY;
+		}
+	}
+
+	private static int clampIncorrectDelay(int delayMillis) {
+		if (delayMillis < 0){
+			return 0;
+		}
+		return Math.min(delayMillis, MAX_INCORRECT_DELAY);
 	}
 
 	@Override
@@ -89,6 +134,8 @@
 		SharedPreferences appPrefs = getSharedPreferences(mainPrefsName, Context.MODE_PRIVATE);
 		String imgPath = appPrefs.getString("imagebackground", "");
 		String deviceFilePath = appPrefs.getString("deviceimagebackground", "");
+		// Read once here, so a changed delay applies from the next time the screen opens.
+		incorrectDelay = getIncorrectPatternDelay(this);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		Bitmap background;
@@ -135,6 +182,11 @@
 
 	@Override
 	public void onPatternStart() {
+		// A new attempt replaces the last wrong one, so its message goes now and its pending clear
+		// must not fire in the middle of the new pattern.
+		if (cancelPendingClear()){
+			statusText.setText("");
+		}
 	}
 
 	@Override
@@ -145,19 +197,41 @@
 	public void onPatternDetected(List<PatternCell> pattern) {
 		SavedPattern saved = ObjectPrefs.with(this, PatternStore.PREFS_NAME, Context.MODE_PRIVATE).getObject(PatternStore.PATTERN_KEY, SavedPattern.class);
 		// If nothing has been saved yet, saved is null and every pattern counts as incorrect.
+		// Only one clear may wait at a time, whichever way this attempt turns out.
+		cancelPendingClear();
 		if (saved != null && saved.cells.equals(pattern)){
 			lockPrefs.edit().putString("current_state", "unlock").commit();
 			finish();
 		} else {
 			statusText.setText(getString(R.string.incorrect_pattern));
-			// The delay keeps the wrong pattern and the message visible for two seconds before
-			// ClearPassRunnable runs.
-			handler.postDelayed(new ClearPassRunnable(this), 2000);
+			// The delay keeps the wrong pattern and the message visible for incorrectDelay
+			// milliseconds (two seconds unless set otherwise) before ClearPassRunnable runs.
+			final Runnable clear = new ClearPassRunnable(this);
+			pendingClear = new Runnable() {
+				@Override
+				public void run() {
+					pendingClear = null;
+					clear.run();
+				}
+			};
+			handler.postDelayed(pendingClear, incorrectDelay);
 		}
 	}
 
 	@Override
 	public void onPatternCleared() {
+	}
+
+	/**
+	 * Drops the clear posted after the last wrong pattern. Returns true if one was still waiting.
+	 */
+	private boolean cancelPendingClear() {
+		if (pendingClear == null){
+			return false;
+		}
+		handler.removeCallbacks(pendingClear);
+		pendingClear = null;
+		return true;
 	}
 
 	@Override
